In the substance event calendar, the date-change listener mixes view wiring with the arithmetic that turns a tapped day into epoch milliseconds. Separate the two so each can be read and changed independently. The value passed to presenter.loadEventsByDate must stay the same.

The listener in initCalendarView sits inside a runnable passed to calendarView.post, so its body is already two lambdas deep. In there it creates a Calendar, overwrites its year, month and day, and passes the resulting millis to presenter.loadEventsByDate. The important fact, that the hour, minute, second and millisecond come from the current clock, is a three-line comment wedged between those statements. Registering a listener and defining how a day becomes a timestamp are separate concerns, and the nesting hides the second one.

I move the conversion into a private function of the fragment, millisAtCurrentTime, and leave the listener with a single call to the presenter. The function takes year, month and day as Int values rather than the calendarDay object, because those three values are all the conversion needs and this avoids importing the calendar widget's day type. I considered clearing the time fields to get midnight, which would look tidier, but that changes what the presenter receives, and whether it depends on the time of day would still have to be checked. The post call stays as well, since it determines when the listener is attached.

Take a tap on a calendarDay with year 2024, month 4 and day 15, made at 14:30:05.250. Today Calendar.set receives 2024, 4, 15, and because Calendar months are zero-based, the presenter gets the millis for 15 May 2024 at 14:30:05.250 in the default time zone. The new function makes the same set call on the same kind of instance, so the result is identical. A tap on day 31 while the current month has 30 days is also unaffected, because all three fields are still set together before the time is computed.

The comment about the time of day moves with the code and becomes the function's KDoc, which also states that the month is zero-based. A test should capture the argument of loadEventsByDate after a date change, then check that its year, month and day match the selected day and that its time of day lies between clock readings taken just before and just after the tap.

@@ -57,12 +57,9 @@
         // the main-thread queue rather than during initialization.
         calendarView.post {
             calendarView.setOnDateChangedListener { _, calendarDay, _ ->
-                val instance = Calendar.getInstance(Locale.getDefault())
-                // Only year, month and day are replaced; hour, minute, second and millisecond keep
-                // the current clock time, so the millis sent to the presenter carry the time of
-                // day of the tap.
-                instance.set(calendarDay.year, calendarDay.month, calendarDay.day)
-                presenter.loadEventsByDate(instance.timeInMillis)
+                presenter.loadEventsByDate(
+                    millisAtCurrentTime(calendarDay.year, calendarDay.month, calendarDay.day)
+                )
             }
         }
     }
@@ -77,4 +74,15 @@
         // hides it.
         emptyView.setVisible(events.isEmpty())
     }
+
+    /**
+     * Returns the epoch milliseconds of the given day, with a zero-based month as in [Calendar].
+     * Only year, month and day are replaced; hour, minute, second and millisecond keep the current
+     * clock time, so the result for a tapped day carries the time of day of the tap.
+     */
+    private fun millisAtCurrentTime(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
 }
